The pulse test is meant to prove that a new slide-up stops the loop before it. But the loop that actually runs for 100 ms is never looked at again, so it could keep running unnoticed beside its replacements. The test should check that every loop it starts is stopped, by a later slide-up or by folding, and that replacing loops logs no exception. Otherwise leaked pulses go undetected.

The test ends a slide-up three times. The first end starts the pulse that the Looper drives for 100 ms and whose tint is read from the fill. The test keeps no reference to that loop. Further down it ends another slide-up, stores that loop in first, ends one more, and compares first with the loop now in progressLoop. So the name first and the remark about a second slide-up are both off by one: they describe the second and third loops, and the real first one is overwritten without anyone asking whether it stopped.

This matters because the unchecked loop is the only one with any history. The one in first today is replaced straight away, with no idling between its start and its replacement. A loop that has been ticking is the case a user would meet, and the one where a faulty stop would leave two animators tinting the same bar. Call the loops A, B and C. If the controller failed to stop A once it had run, but stopped B, the present assertion compares false and true with false and true and passes, with A still going. With all three held, the check right after the second slide-up expects false for A and true for B, gets true for A, and fails there. With a correct controller the same check gives false and true, and the one after the third slide-up gives false, false, true.

I could simply drop one of the slide-ups so that the existing comparison covers A and its successor. That would lose the case of a loop replaced before the Looper advances, which the test covers now, so I keep all three and take the reference to A right where it starts, ahead of the idling. I do not need a separate assertion that A was started, since the tint read after 100 ms already shows that the pulse ran.

The folding step has a related gap. It only asks whether whatever sits in progressLoop after Collapse is stopped. If Collapse stored a different, idle loop there, C could go on running and the assertion would still hold. Checking the three kept references closes that, and the existing check on progressLoop stays beside it. I collapse directly after seeing C started, without idling in between, so the stop cannot be confused with a loop that ended by itself.

The ExceptionLogger check currently happens before any loop is replaced, so an exception caught and logged while stopping an old loop would slip past. I repeat it after the replacements and before Collapse, leaving the earlier one in place. I leave folding out of the log check, because Collapse probably touches more than the pulse. The controller needs no change for this: the test relies only on progressLoop and isStarted, which it already uses.

@@ -190,21 +190,32 @@
         // ClipDrawable at index 1 of the LayerDrawable, carries the tint, which is read from the
         // constant state's mTint by reflection.
         TelriNexReminderProgressListener(controller).onAnimationEnd(ValueAnimator())
+        // Kept before idling: this is the loop that really runs, so the later slide-ups must stop it.
+        val first = controller.progressLoop!!
         val fill = ((binding.processAnimate.progressDrawable as LayerDrawable).getDrawable(1) as ClipDrawable).drawable!!
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertEquals(Color.parseColor("#01B6E3"), ReflectionHelpers.getField<ColorStateList>(fill.constantState, "mTint").defaultColor)
         // The pulse must run without logging anything under the ExceptionLogger tag.
         assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("ExceptionLogger"))
 
-        // a second slide-up replaces the loop, and folding the reminder away stops it
+        // a second slide-up replaces the loop that has been running for 100 ms
         TelriNexReminderProgressListener(controller).onAnimationEnd(ValueAnimator())
-        val first = controller.progressLoop!!
+        val second = controller.progressLoop!!
+        assertEquals(listOf(false, true), listOf(first, second).map { it.isStarted })
+
+        // a third one replaces a loop that was only just started
         TelriNexReminderProgressListener(controller).onAnimationEnd(ValueAnimator())
+        val third = controller.progressLoop!!
         // Each slide-up end stops the loop before it and stores a new one in progressLoop, so only
         // the newest runs.
-        assertEquals(listOf(false, true), listOf(first.isStarted, controller.progressLoop!!.isStarted))
-        // Collapse stops the current loop but leaves it stored in progressLoop.
+        assertEquals(listOf(false, false, true), listOf(first, second, third).map { it.isStarted })
+        // Stopping the old loops must not log an exception either.
+        assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("ExceptionLogger"))
+
+        // Folding the reminder away stops the current loop but leaves it stored in progressLoop.
+        // The kept references show that no loop goes on running outside progressLoop.
         controller.setMode(TelriNexReminderAction.Collapse)
         assertFalse(controller.progressLoop!!.isStarted)
+        assertEquals(listOf(false, false, false), listOf(first, second, third).map { it.isStarted })
     }
 }
